The settings screen gives no feedback when two of its three requests go wrong. If refreshing the login details fails, or fetching the feature introduction address fails, nothing happens and the user is left waiting. If the introduction request succeeds but returns no address, a blank web page opens. A refresh attempted with a missing login name or token is still sent to the server. The screen should tell the user briefly what went wrong in each of these cases. It should open the introduction page only when there is a real address to show, and it should not send a refresh that cannot succeed.

The presenter sends three kinds of request through the member repository: logout, login refresh and the introduction URL. Results come back through methods tagged with `OnApiSuccess` or `OnApiFailed` for the matching `DataNotifyEvent.ApiEventType`. Only logout has both halves. `logoutSuccess` finishes the view and `logoutFailed` calls `finishFalseView`. `API_R_LOGIN` and `API_INTRO_URL` have success handlers and no failure handlers. The dispatch probably finds handlers by annotation and event type, so a failure event for those types reaches nothing in this presenter. The screen stays as it was and the user gets no sign that the action failed.

The introduction success path has a second gap. `introUrl(UrlModel data)` passes `data.getUrl()` straight into `WebviewActivity_.intent(...).url(...)` and starts the activity. If the server answers successfully but leaves the URL empty, the web view opens with the title "功能介绍" and nothing to load. If the model itself is null, the call throws a NullPointerException. Both are worse than telling the user there is no introduction.

`refreshLoing(loginName, accessToken)` wraps whatever it receives into a `RequestCertModel` and sends it. A missing login name or token means the server will reject the request, and with no failure handler that rejection is also silent.

The contract for the view is fixed for this work. It exposes `finishView`, `finishFalseView`, `refreshSetSuccess`, `getContext` and `setPresenter`, and none of these is meant to show an error message. I could reuse `finishFalseView` for every failure. Its name and its use after a failed logout suggest it is tied to the logout outcome, though, and calling it after a failed refresh or a missing introduction could close or reset the screen for the wrong reason. A short Android `Toast` built from `mView.getContext()` fits better. The presenter already uses that context to open the web view and to create the repository, so it depends on nothing new beyond the platform itself. One private helper, `showMessage`, keeps the three call sites to one line each.

The messages go into private static final constants next to the fields, and the fixed web view title "功能介绍" moves there too. The intent builder still receives exactly the same title text, so the opened page looks the same. The file's user-facing text is Chinese, so the new messages are Chinese as well.

For the refresh, I check both arguments with `TextUtils.isEmpty` before building the request. If either is null or empty, the presenter shows "登录信息已失效，请重新登录" and returns without calling the repository. Otherwise the request goes out exactly as today. A new method, `refreshSetLoingFailed(Object data)`, is tagged `@OnApiFailed(API_R_LOGIN)`. It mirrors the shape of `logoutFailed` and shows "刷新登录信息失败，请稍后重试". It does not touch the view's state, because the success path is the only one that hands a `RefLoginModel` to `refreshSetSuccess`.

For the introduction, the success handler first reads the URL, treating a null model as having no URL. If the URL is empty it shows "暂无功能介绍" and returns. Otherwise it opens the web view with that URL. `getUrl()` probably returns a String, since it already feeds the builder's `url` method. A new `introUrlFailed(Object data)` tagged `@OnApiFailed(API_INTRO_URL)` shows "获取功能介绍失败，请稍后重试". The existing success method keeps its name and its `UrlModel` parameter, so the overload beside the contract's `introUrl()` stays as it is.

Two examples. Take a call `refreshLoing("zhangsan", "")`. Today it sends a `RequestCertModel("zhangsan", "")`, the server probably rejects it, and nothing visible happens. After the change, no request is sent and the toast "登录信息已失效，请重新登录" appears. Now take an introduction response whose `UrlModel` has an empty URL. Today `WebviewActivity_` starts with the title "功能介绍" and an empty URL, which gives a blank page. After the change, no activity starts and "暂无功能介绍" is shown. A response with a real URL behaves the same before and after.

Callers are not affected. `SettingActivity` constructs the presenter with the fragment as before, and every public method keeps its signature. The new handlers are public only so the annotation dispatch can reach them, the same way the existing handlers are public. `logout`, `logoutSuccess` and `logoutFailed` stay as they are. The header comment says success handlers forward to the view except the intro result. That comment needs updating to describe the failure handlers and the toast messages, and a comment on the refresh method should explain the early return.

A test should pin down four things. An empty or null login name or token never reaches `mRepository.refreshLoing`. A failure event for `API_R_LOGIN` or `API_INTRO_URL` calls no view method other than `getContext`. An intro success with an empty URL, or a null model, starts no activity. An intro success with a non-empty URL still opens the web view with the title "功能介绍" and that URL. The logout paths should still call `finishView` and `finishFalseView` as before.

@@ -2,11 +2,16 @@
  * Presenter for the settings screen. The constructor binds it to the view, and start fetches the
  * member repository lazily. Each request method passes this presenter to the repository, so
  * results come back through the methods tagged OnApiSuccess or OnApiFailed for the matching event
- * type. Success handlers forward to the view, except the intro URL result, which opens a web view.
+ * type. Success handlers forward to the view, except the intro URL result, which opens a web view
+ * only when the response carries a URL. Logout failures go to the view; failures of the login
+ * refresh and of the intro URL request, and an intro response without a URL, are reported to the
+ * user with a short toast message.
  */
 package hczx.hospital.patient.app.view.setting;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.common.base.Preconditions;
 
@@ -22,6 +27,12 @@
 import hczx.hospital.patient.app.view.webview.WebviewActivity_;
 
 public class SettingPresenterImpl extends BasePresenterClass implements SettingContract.Presenter {
+
+    private static final String INTRO_TITLE = "功能介绍";
+    private static final String MSG_LOGIN_INFO_MISSING = "登录信息已失效，请重新登录";
+    private static final String MSG_REFRESH_FAILED = "刷新登录信息失败，请稍后重试";
+    private static final String MSG_INTRO_EMPTY = "暂无功能介绍";
+    private static final String MSG_INTRO_FAILED = "获取功能介绍失败，请稍后重试";
 
     private SettingContract.View mView;
 
@@ -66,6 +77,12 @@
 
     @Override
     public void refreshLoing(String loginName, String accessToken) {
+        // Without both a login name and an access token the refresh cannot succeed, so no request
+        // is sent and the user is told to log in again instead.
+        if (TextUtils.isEmpty(loginName) || TextUtils.isEmpty(accessToken)) {
+            showMessage(MSG_LOGIN_INFO_MISSING);
+            return;
+        }
         // The login name and token are wrapped into a RequestCertModel for the refresh request.
         mRepository.refreshLoing(this, new RequestCertModel(loginName, accessToken));
     }
@@ -75,6 +92,11 @@
         mView.refreshSetSuccess(refLoginModel);
     }
 
+    @OnApiFailed(DataNotifyEvent.ApiEventType.API_R_LOGIN)
+    public void refreshSetLoingFailed(Object data) {
+        showMessage(MSG_REFRESH_FAILED);
+    }
+
     @Override
     public void introUrl() {
         mRepository.introUrl(this);
@@ -82,10 +104,25 @@
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_INTRO_URL)
     public void introUrl(UrlModel data) {
-        // Opens the web view with the URL from the response and a fixed title.
+        // Opens the web view with the URL from the response and a fixed title. A response without
+        // a URL would only show a blank page, so the user is told there is no introduction instead.
+        String url = data == null ? null : data.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            showMessage(MSG_INTRO_EMPTY);
+            return;
+        }
         WebviewActivity_.intent(mView.getContext())
-                .title("功能介绍")
-                .url(data.getUrl())
+                .title(INTRO_TITLE)
+                .url(url)
                 .start();
     }
+
+    @OnApiFailed(DataNotifyEvent.ApiEventType.API_INTRO_URL)
+    public void introUrlFailed(Object data) {
+        showMessage(MSG_INTRO_FAILED);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
